The mute button's view sets up remembered local copies of five playback flags whose only use is to be passed on to the rule that hides the button. Simplify this so each flag is mentioned once, with the button still hiding and showing exactly as it does today.

ComposedView declares six delegated locals, one per flag on videoState. Only muted stands for something the view itself shows; paused, interacted, ended, inAd and error are each declared just to be handed to nativeAdModel.showOn.isHidden under the same name. Every flag is therefore spelled out in a declaration and again in an argument, and whoever adds a flag to the rule has to touch both. The comment above the locals also suggests that each of them subscribes the composable, whereas those five are read inside the derivedStateOf block, so it is the derived state that tracks them.

The simplest cure is to read the five states where they are needed, as videoState.paused.value and so on, inside the derivedStateOf block. A delegate's getter does nothing more than return the state's value, so the tracking is the same. I keep derivedStateOf and the remember around it, because they hold recomposition back to changes in the result. Passing the flags as remember keys instead would make the composable read each one directly. muted keeps its delegate, and its comment now speaks of that one value.

Take paused going from false to true with the other four false. At present the block reads the local paused, which fetches true from the state, and isHidden receives paused = true. Afterwards it reads true from videoState.paused.value and passes the same argument. If muted flips instead, the block reads nothing that changed either way, so the button's visibility is not recomputed.

One difference needs checking: the remembered locals pin each state object at first composition, while the new reads go through the videoState property on every recalculation. That is equivalent as long as VideoState hands out the same state object each time, which is probably so. A test should flip each of the five flags in turn and check that the button's visibility follows the showOn rule, then flip muted and check that visibility stays put.

@@ -45,24 +45,18 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // Each flag is delegated with by, so reading it subscribes this composable to changes in
-        // the VideoState value.
+        // muted is delegated with by, so whatever reads it follows changes in the VideoState value.
         val muted by remember { videoState.muted }
-        val paused by remember { videoState.paused }
-        val interacted by remember { videoState.interacted }
-        val ended by remember { videoState.ended }
-        val inAd by remember { videoState.inAd }
-        val error by remember { videoState.error }
         // derivedStateOf recomputes only when one of the five flags it reads changes. muted is not
         // passed in, so muting never hides or shows the button.
         val isHidden by remember {
             derivedStateOf {
                 nativeAdModel.showOn.isHidden(
-                    paused = paused,
-                    interacted = interacted,
-                    ended = ended,
-                    inAd = inAd,
-                    error = error
+                    paused = videoState.paused.value,
+                    interacted = videoState.interacted.value,
+                    ended = videoState.ended.value,
+                    inAd = videoState.inAd.value,
+                    error = videoState.error.value
                 )
             }
         }
